When the tag-find layout and this binding drift apart, the failures are hard to read. If a view keeps its id but changes class, for example the tag list becoming a plain ListView, `bind` dies with a bare cast error that does not say which id is at fault. The same happens if the layout root stops being a ConstraintLayout. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then fails on a null `addView`.

Each of these cases should fail early, with a message that names the offending id or argument. Valid layouts and calls should behave exactly as they do now.

Today `bind` resolves sixteen child ids in a fixed order inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `ImageView actionRun` or `RecyclerView tagListView`. The method is generic and takes its type from that assignment. A view that has the right id but the wrong class therefore throws a `ClassCastException` during the assignment. It does not come back as null. The comment above the first lookup already says as much.

The null path is handled with care. The failing id is kept outside the block, turned into a resource name, and reported as "Missing required view with ID: ...". The wrong-class path gets none of that care. The message is whatever the runtime puts into a cast failure, which names two classes but not the id. This binding uses several views of the same class: seven TextViews, four LinearLayouts (two of them looked up only to be required) and two ImageViews. A bare class pair does not tell anyone which one of them went wrong.

The root has the same weakness. The return statement casts `(ConstraintLayout) rootView`. If the layout's root element is ever changed to another container, the failure is again an unlabelled cast error. It comes from the very last line of the happy path, after every child lookup has already passed.

In `inflate`, the comment admits the third gap: a true `attachToParent` requires a non-null parent, "otherwise addView is called on null". The code does nothing about it. It inflates the whole hierarchy first and only then dereferences `parent`, so the caller gets a NullPointerException with no hint that the argument combination was the problem. The fragment calls `inflate(inflater, container, false)` and never reaches that branch, so this is invalid input from some other or future caller, not a current bug. The three-argument overload is public, though, and nothing stops the mistake.

For the children, I want one private generic helper. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, returns null when nothing has the id, and checks `type.isInstance(view)` when something does. On a mismatch it throws a `ClassCastException` whose message holds the id's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Each lookup then reads `findRequiredChild(rootView, id, ImageView.class)` and so on. The surrounding `if (x == null) break missingId;` lines stay exactly as they are. Missing views keep the current message and the current first-missing-id ordering.

I considered writing an `instanceof` check inline after every lookup. That would add four or five lines per id, sixteen times over, and bury the simple shape of the block. A helper keeps one line per id. It also keeps the class check in one place, where it cannot drift from the declared type of the local.

I keep `ClassCastException` as the type for both the child and the root mismatch rather than switching to `IllegalStateException`. Any code that currently catches the cast failure keeps working; only the message improves. The helper's message reuses `getResourceName` through a second small helper. The missing-id tail goes through that same helper, so both messages name ids the same way.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming the root's actual class and the expected one. The root usually has no id of its own, so the class names are the useful part. I keep the check at the end rather than moving it to the top of `bind`, on purpose. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The only thing that changes is the text of the exception that was already going to be thrown.

For `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling the inflater, so no work is wasted and the message names the bad combination. The existing comment about addView on null becomes false at that point, so I rewrite it. The explanation of why the inflater is called with attach forced to false stays.

Two examples show the effect. Suppose the layout's `tag_list_view` is a ListView. Today `bind` passes the first ten lookups and then throws a cast error saying ListView cannot be cast to RecyclerView. After the change, the helper throws a `ClassCastException` reading "View with ID: " plus the resource name of `tag_list_view`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It throws at the same point in the sequence.

Second, `inflate(inflater, null, true)` today builds the full hierarchy and then throws a NullPointerException from `parent.addView(root)`. After the change it throws `IllegalArgumentException("attachToParent is true but parent is null")` before inflating anything. The fragment's call with `false` and a real container is unaffected either way.

Subclasses still pass the check. An EditText under `text_offset` or a Switch-derived view would pass `isInstance` exactly as they pass the cast today, because the check is `isInstance` and not an exact class comparison. The field javadoc's promise that every field is non-null after `bind` remains true. The three lookups that are required but not stored, `layout_action`, `layout_bank_setting` and `tag_hint`, also go through the helper, so they get the same class check.

The file header says `bind` throws on the first id it cannot find. I extend that sentence to mention the wrong-class case and `inflate`'s rejection of a parentless attach, so the summary stays accurate. No imports are needed, since `Class` lives in `java.lang`.

A test should pin down five things. A hierarchy with every id present still binds. A hierarchy missing, say, `text_reset` still throws the NullPointerException with the missing-id message. A hierarchy with a wrong-class view under a known id throws a `ClassCastException` whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout throws a `ClassCastException` naming its class. `inflate` with a null parent and `true` throws `IllegalArgumentException` without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the tag-find screen layout to typed fields under a ConstraintLayout root. The fields cover
  * a run action, bottom navigation, a settings panel with a close icon and a filter switch, the tag
  * list and several text views. inflate creates the hierarchy from the layout resource and passes
- * it to bind. bind resolves each required child by id in a fixed order and either builds the
- * binding or throws on the first id it cannot find. Callers place getRoot() on screen and work
+ * it to bind, and rejects a request to attach when no parent is given. bind resolves each
+ * required child by id in a fixed order and either builds the binding or throws on the first id
+ * it cannot find or whose view is of the wrong class, naming that id in the message. A root that
+ * is not a ConstraintLayout is reported by class. Callers place getRoot() on screen and work
  * through the fields afterwards.
  */
 package app.ui.binding;
@@ -138,10 +140,15 @@
     @NonNull
     public static TagFindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true attachToParent requires a non-null parent to attach to. The combination is
+        // rejected before inflating, so the failure names the bad arguments instead of surfacing
+        // later as an addView on null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attach forced to false lets the inflater build layout parameters
         // from parent without adding the view. Attaching is done separately, just below.
         View root = inflater.inflate(AppResources.LayoutRes.fragment_tag_find, parent, false);
-        // A true attachToParent requires a non-null parent; otherwise addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -157,111 +164,141 @@
         // Because the lookups are ordered, the message always reports the first missing id.
         missingId: {
             id = AppResources.IdRes.action_run;
-            // findChildViewById is generic and takes its type from this assignment. A view that
-            // has the right id but a different class fails with a ClassCastException, not a null.
-            ImageView actionRun = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild checks the class before casting. A view that has the right id but
+            // a different class fails with a ClassCastException naming the id, not with a null.
+            ImageView actionRun = findRequiredChild(rootView, id, ImageView.class);
             if (actionRun == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.bottom_nav_find;
-            BottomNavigationView bottomNavFind = ViewBindings.findChildViewById(rootView, id);
+            BottomNavigationView bottomNavFind = findRequiredChild(rootView, id, BottomNavigationView.class);
             if (bottomNavFind == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.image_settings_close;
-            ImageView imageSettingsClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSettingsClose = findRequiredChild(rootView, id, ImageView.class);
             if (imageSettingsClose == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.layout_action;
-            LinearLayout layoutAction = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutAction = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutAction == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.layout_bank_setting;
-            LinearLayout layoutBankSetting = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBankSetting = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutBankSetting == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.layout_settings;
-            LinearLayout layoutSettings = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSettings = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutSettings == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.switch_enable_filter;
-            Switch switchEnableFilter = ViewBindings.findChildViewById(rootView, id);
+            Switch switchEnableFilter = findRequiredChild(rootView, id, Switch.class);
             if (switchEnableFilter == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.tag_filter;
-            TextView tagFilter = ViewBindings.findChildViewById(rootView, id);
+            TextView tagFilter = findRequiredChild(rootView, id, TextView.class);
             if (tagFilter == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.tag_hint;
-            TextView tagHint = ViewBindings.findChildViewById(rootView, id);
+            TextView tagHint = findRequiredChild(rootView, id, TextView.class);
             if (tagHint == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.tag_list_view;
-            RecyclerView tagListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tagListView = findRequiredChild(rootView, id, RecyclerView.class);
             if (tagListView == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.tag_profile;
-            TextView tagProfile = ViewBindings.findChildViewById(rootView, id);
+            TextView tagProfile = findRequiredChild(rootView, id, TextView.class);
             if (tagProfile == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.tag_title;
-            TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tagTitle = findRequiredChild(rootView, id, TextView.class);
             if (tagTitle == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.text_custom_title;
-            TextView textCustomTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textCustomTitle = findRequiredChild(rootView, id, TextView.class);
             if (textCustomTitle == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.text_offset;
-            TextView textOffset = ViewBindings.findChildViewById(rootView, id);
+            TextView textOffset = findRequiredChild(rootView, id, TextView.class);
             if (textOffset == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.text_reset;
-            TextView textReset = ViewBindings.findChildViewById(rootView, id);
+            TextView textReset = findRequiredChild(rootView, id, TextView.class);
             if (textReset == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a layout whose root is some other class
-            // fails here. The argument order must match the constructor's parameter order.
+            // The root must be a ConstraintLayout. It is checked after the children so that a
+            // missing child is still reported first, and a wrong root is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            // The argument order must match the constructor's parameter order.
             return new TagFindBinding((ConstraintLayout) rootView, actionRun, bottomNavFind, imageSettingsClose, layoutSettings,
                     linearLayout, switchEnableFilter, tagFilter, tagListView, tagProfile, tagTitle, textCustomTitle, textOffset,
                     textReset);
         }
         // The numeric id is turned into its resource name so that the thrown message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view has the id,
+     * so the caller can report it as missing, and throws a ClassCastException naming the id and
+     * both classes when a view has the id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The numeric id is turned into its resource name so that thrown messages are readable.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
